The strip always places its columns at equal distances along x, so every colour passed to setTextureCoordinates gets the same share of the picture. A caller who wants a wide first band, a narrow middle or a sharp edge between two colours has no way to ask for it.

Let callers optionally supply, together with the colours, a position for each column as a fraction of the strip from 0 to 1. Calls that supply only colours must keep even spacing. Positions that do not match the column count, leave the 0 to 1 range or run backwards should be refused with an IllegalArgumentException, leaving the current strip as it is.

The spacing is fixed inside buildVertices. Each pass of the loop writes a bottom point and a top point at one x, and that x is `-1.f + 2.0f * i / (n / 2 - 1)`. Nothing but the index and the vertex count goes into it, so the columns can only ever be evenly spread. setTextureCoordinates takes the int array and nothing else, which means the caller controls which values sit on the columns but never where the columns are.

Two inputs make this concrete. With n = 6 there are three columns and the divisor is 2, so the x values are -1, 0 and 1. With n = 8 there are four columns and the divisor is 3, so they land at -1, about -0.33, about 0.33 and 1. A caller who wants the middle of three columns a fifth of the way along cannot get it, short of repeating entries in the array to fake a finer grid, and that only approximates the wanted place.

I want the position to be a fraction from 0 to 1 instead of a raw x. The strip's own coordinates run from -1 to 1 and are then turned by 90 degrees through the matrix, so asking callers to think in x would expose a detail that does not even match the direction they see. A fraction along the strip is easier to reason about, and the mapping is simply `-1.f + 2.0f * position`. The documentation should still say that 0 is the x = -1 end and that the turn comes afterwards.

Under the new lines, positions 0, 0.2 and 1 for the three-column case give x values of -1, about -0.6 and 1. Positions 0, 0.5 and 1 give -1, 0 and 1, the same as the even formula produces. For four columns, 0, 0.5, 0.5 and 1 give -1, 0, 0 and 1: the two middle columns coincide, the piece between them has no width, and the texture values change abruptly there. That is the sharp edge, and it comes for free as long as equal neighbours are allowed.

One alternative is a separate setter for the positions, called before or after the colours. I decide against it because the two arrays only make sense together. If a caller moves from three columns to four, there would always be a moment when the stored positions have the wrong length for the stored colours, and I would need a rule for that in-between state. Passing both in one call to setTextureCoordinates means the pair is checked and accepted as a unit.

The existing one-argument form stays and hands over null for the positions, and null means even spacing. The even formula moves into a small helper, columnX, with the column count passed in where `n / 2` stood, so the arithmetic is the same operation on the same values and the results do not shift by a rounding step. It also keeps its existing behaviour for a single column, where the division is zero by zero and yields NaN. I leave that as it is and keep the comment that says so, because changing it is not part of this need.

The early return needs care. Today it compares only the converted array with the stored one. If I left that alone, a caller who keeps the same colours and moves a column would find the call silently ignored. So both the converted array and the positions must be unchanged before the current buffers are kept. Arrays.equals treats two null references as equal and null against an array as different, which is exactly what I need: repeating a colours-only call still returns early, and going from explicit positions back to none triggers a rebuild.

The stored positions have to be a copy. If I kept the caller's array, someone animating a band by changing one element and calling again would be comparing the array with itself, and the change would look like no change. Cloning on entry avoids that, and doing it ahead of the check means that the values checked are the values kept.

The column count used for checking comes from the converted array and not from the length of the int array. The converted length divided by coordsPerTexture is the vertex count, and half of that is the number of passes the loop makes. How many columns ColorArrayUtils produces per colour is its own business, probably one, so I count what it returned and avoid an assumption. This is also why the conversion has to run before the positions can be judged.

A wrong count has to be refused instead of patched over. Too few positions would run off the end of the array inside the loop, and too many would be dropped without a word. Falling back to even spacing would hide a caller's mistake behind a picture that looks plausible. An IllegalArgumentException that names both counts is more useful, and because the check runs before either field is assigned, a refused call leaves the current strip untouched.

Order and range matter for the shape. A position smaller than the one before it would fold the strip back over itself, so later triangles would cover earlier ones. Values outside 0 to 1 would place columns beyond the strip's normal extent. I check each value against the previous one, starting at 0, and against 1, and I phrase the condition as a negated pair of comparisons so that NaN fails too instead of slipping through.

I do not insist that the first position is 0 and the last is 1. Positions of 0.25 and 0.75 for two columns are well defined and give x values of -0.5 and 0.5, a strip that covers only the middle. A caller may want that, but it leaves the rest of the output without strip geometry, so the documentation should mention that 0 and 1 at the ends are what fill the whole length.

The comments need to follow. The header says the buffers and the matrix are rebuilt when the converted array changes, and buildVertices is described as spreading its vertices evenly; both become only part of the truth. The ordering requirement with onInit remains, since buildVertices still sends the matrix to mvpMatrixLocation, so the new form carries the same condition as the old one.

A test should pin down the x values for even spacing with three and four columns, then for 0, 0.2, 1 and for a repeated position. It should also cover the same colours with new positions, the same array changed in place between two calls, and a return to colours only. For refusals, a wrong count, a descending pair, a value above 1 and NaN should each throw, and a valid call afterwards should still work. Since setting the uniform probably touches GL state, such a test may need a device or a stub for that part, which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the input texture over a triangle strip instead of the usual full-screen quad, with
  * three-component texture coordinates converted from an int array by ColorArrayUtils. The
  * constructor packs a default six-vertex strip into direct buffers. setTextureCoordinates rebuilds
- * both buffers and the rotated MVP matrix when the converted array changes, and onDraw binds them
- * and draws. setTextureCoordinates needs onInit to have run first, since buildVertices sends the
- * matrix to mvpMatrixLocation.
+ * both buffers and the rotated MVP matrix when the converted array or the column positions change,
+ * and onDraw binds them and draws. Columns are evenly spaced unless positions are given.
+ * setTextureCoordinates needs onInit to have run first, since buildVertices sends the matrix to
+ * mvpMatrixLocation.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -35,6 +36,12 @@
     private int coordsPerVertex = 2;
     private int coordsPerTexture = 3;
 
+    /**
+     * Where each column sits along the strip, as a fraction from 0 (x = -1) to 1 (x = 1), or null
+     * for even spacing.
+     */
+    private float[] columnPositions;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
@@ -58,16 +65,16 @@
         textureBuffer.put(textureCoords).position(0);
     }
 
-    // Builds a triangle strip of n vertices spread evenly across the x axis, then rotates it by 90 degrees.
+    // Builds a triangle strip of n vertices with its columns placed along the x axis by columnX,
+    // then rotates it by 90 degrees.
     private float[] buildVertices(int n) {
         float[] vertices = new float[coordsPerVertex * n];
-        // Each step writes a bottom point and a top point at one x. With n = 6 the divisor is 2,
-        // giving x = -1, 0 and 1; with n below 4 the divisor is zero and the float division yields
-        // NaN.
+        // Each step writes a bottom point and a top point at one x.
         for (int i = 0; i <= n / 2 - 1; i++) {
-            vertices[i * coordsPerVertex * 2] = -1.f + 2.0f * i / (n / 2 - 1);
+            float x = columnX(i, n / 2);
+            vertices[i * coordsPerVertex * 2] = x;
             vertices[i * coordsPerVertex * 2 + 1] = -1.f;
-            vertices[i * coordsPerVertex * 2 + 2] = -1.f + 2.0f * i / (n / 2 - 1);
+            vertices[i * coordsPerVertex * 2 + 2] = x;
             vertices[i * coordsPerVertex * 2 + 3] = 1.0f;
         }
         // The matrix is reset first so each rebuild applies a single 90-degree turn instead of
@@ -78,12 +85,43 @@
         return vertices;
     }
 
+    // Returns the x of one column, from its given position or, without positions, from even spacing.
+    private float columnX(int column, int columnCount) {
+        if (columnPositions != null) {
+            return -1.f + 2.0f * columnPositions[column];
+        }
+        // With 3 columns the divisor is 2, giving x = -1, 0 and 1; with a single column the divisor
+        // is zero and the float division yields NaN.
+        return -1.f + 2.0f * column / (columnCount - 1);
+    }
+
     public void setTextureCoordinates(int[] textureCoords) {
+        setTextureCoordinates(textureCoords, null);
+    }
+
+    /**
+     * Sets the colors together with the place of each column along the strip.
+     *
+     * @param columnPositions one fraction per column, from 0 at the x = -1 end to 1 at the x = 1
+     *                        end, before the 90-degree turn. Values must not decrease; two equal
+     *                        neighbours give a sharp edge. Start at 0 and end at 1 to fill the
+     *                        whole length. Null spaces the columns evenly.
+     * @throws IllegalArgumentException if the count, range or order of the positions is wrong
+     */
+    public void setTextureCoordinates(int[] textureCoords, float[] columnPositions) {
         float[] newTextureCoords = ColorArrayUtils.colorsToVertices(textureCoords);
-        // An unchanged array keeps the current buffers.
-        if (Arrays.equals(newTextureCoords, this.textureCoords))
+        float[] newColumnPositions = null;
+        if (columnPositions != null) {
+            // Copied so that a caller changing its array in place is still seen as a change.
+            newColumnPositions = columnPositions.clone();
+            checkColumnPositions(newColumnPositions, newTextureCoords.length / coordsPerTexture / 2);
+        }
+        // Unchanged colors and positions keep the current buffers.
+        if (Arrays.equals(newTextureCoords, this.textureCoords)
+                && Arrays.equals(newColumnPositions, this.columnPositions))
             return;
         this.textureCoords = newTextureCoords;
+        this.columnPositions = newColumnPositions;
         this.textureBuffer = ByteBuffer.allocateDirect(this.textureCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -96,6 +134,23 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         this.vertexBuffer.put(this.vertices).position(0);
+    }
+
+    // Rejects positions that do not fit the columns or would fold the strip over itself.
+    private void checkColumnPositions(float[] positions, int columnCount) {
+        if (positions.length != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount
+                    + " column positions but got " + positions.length);
+        }
+        float previous = 0.f;
+        for (float position : positions) {
+            // The negated form also rejects NaN.
+            if (!(position >= previous && position <= 1.f)) {
+                throw new IllegalArgumentException("Column positions must lie in 0..1 and not decrease: "
+                        + Arrays.toString(positions));
+            }
+            previous = position;
+        }
     }
 
     @Override
